LiveFloatShoutView.clean() does not reliably stop the shout banners. Cancelling a slide counts as its end, so the head message is dropped and the next queued one starts sliding. A slide that is posted but not yet started still runs. If clean() arrives before the first slide is launched, that banner never plays again.

After clean(), both banners should be still and off screen at their starting position, with both queues untouched, as its comment promises. The next flyMsg should resume from the queue heads, so an interrupted message is shown again from the beginning instead of being lost.

The comment on clean() says that it stops both banner animations and leaves both queues unchanged. The body calls animate().cancel() on clFlyOne and clFlyTwo, then cancels heFlyJob and weFlyJob. That is less than the comment promises, because a banner's chain can be at three different points when clean() arrives, and the present calls handle none of them correctly.

The first point is a slide in progress. On Android, cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener. The header comment says what happens when a slide ends: the banner is reset, the head is dropped, and the process repeats until the queue is empty. So cancel() looks to the listener like a normal finish. The chain moves on to the next message, and cancelling the job does not help, because the field's comment says that the coroutine itself finishes at once.

The second point is the gap between post and the start of the animation. Both heFly and weFly put their animate() call inside a block passed to post. If clean() runs in that gap, there is no running animator to cancel, and the posted block still starts a full slide afterwards. The third point is earlier still, when the coroutine is launched but has not run. There, cancel() stops the coroutine, but the job field stays non-null. Since flyMsg starts a coroutine only when that field is null, nothing ever starts that queue again.

Take heList holding messages A and B, with A halfway across, a banner 600 pixels wide and a screenWidth of 1080. Today clean() cancels A's slide, the end handling drops A, and B slides towards -600 for another 10000 ms. With the new lines the listener is detached before the cancel, so heList still holds A and B. The banner is placed at translationX 1080, heFlyJob is null, and nothing moves until another message arrives. Then A plays from the right edge, followed by B.

Now take a single message whose coroutine has been launched but not dispatched. Today clean() leaves heFlyJob pointing at a cancelled job, the message stays in heList, and later messages only pile up behind it. With the new lines heFlyJob is null after clean(), so the next flyMsg can launch a fresh coroutine, which begins with the message that was waiting.

For the slide in progress I call setListener(null) before cancel(). The alternative is a cancelled flag inside each AnimatorListener, set in onAnimationCancel and tested in onAnimationEnd. That would put the same state into two listeners and would still leave the reset of the job field to someone else. Detaching the listener keeps the decision in clean(), which is the only place that knows that the stop is deliberate. A slide that finishes by itself still has its listener, so normal playback is not affected. The cost is that the listener no longer moves the banner back, so clean() has to set translationX itself.

For the posted block I need a reference that can be removed. The lambda passed to post cannot be named later, so heFly and weFly now build a Runnable, store it in heSlide or weSlide, and post that same object. A check of the job field inside the block would be shorter, but it fails when clean() and flyMsg come in quick succession: the field is non-null again by the time the old block runs, and two slides compete for one banner. removeCallbacks has no such window. It also accepts null and does nothing for a block that has already run.

I considered clearing the queues in clean(), since old messages may seem stale when the view is used again. The existing comment promises the opposite, and weList and heList are public, so a caller that wants them empty can clear them. The visible difference is that the interrupted head used to vanish and now survives to be replayed, which matches the comment. Two binding classes expose this view as liveFloatShout, so screens probably reach clean() through them. Its signature does not change.

The two banners need identical handling, so the three view calls go into one private helper that takes a View and its Runnable, which requires the View import. If no message has ever arrived, binding is null, so the helper is never called and clean() only touches fields that are already null. A second clean() in a row is equally harmless. The comments on the queues and job fields and the header also need to say what clean() leaves behind.

Tests should pin down each of the three points. With two messages queued, calling clean() in mid-slide should leave both in the list, the banner at screenWidth and the job field null. Calling it before the posted block runs should mean that no slide starts. Calling it before the coroutine runs, followed by another flyMsg, should play the older message first. All of this assumes that clean() is called on the main thread, which view animation already requires.

@@ -4,7 +4,8 @@
  * layout on first use, queues the message and starts a main-thread coroutine for a queue only when
  * that queue's job field is null. heFly and weFly show their queue's head and slide it left over
  * ten seconds. When the slide ends, they reset the banner, drop the head and repeat until the
- * queue is empty, then null the job field.
+ * queue is empty, then null the job field. clean stops both banners at any point of this cycle,
+ * keeps both queues and nulls both job fields, so the next flyMsg starts again from the heads.
  */
 package cn.quanovik.live.view.liveview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import cn.quanovik.live.bean.livemsg.Msg1007
@@ -49,18 +51,25 @@
 
     /**
      * Queues in arrival order. Index 0 is the message on screen, and it is removed only when its
-     * animation ends.
+     * animation ends. After clean, index 0 is the message that the next flyMsg starts with.
      */
     var weList = mutableListOf<Msg1007>()
 
     var heList = mutableListOf<Msg1007>()
 
     /**
-     * Non-null from launch until its queue empties, even though the coroutine itself finishes at
-     * once. flyMsg checks this field to avoid starting a second chain.
+     * Non-null from launch until its queue empties or clean is called, even though the coroutine
+     * itself finishes at once. flyMsg checks this field to avoid starting a second chain.
      */
     var heFlyJob: Job? = null
     var weFlyJob: Job? = null
+
+    /**
+     * The block last posted to each banner to start its slide. It is kept so that clean can remove
+     * a block that has not run yet.
+     */
+    private var heSlide: Runnable? = null
+    private var weSlide: Runnable? = null
 
     private fun initView() {
         if (binding == null) {
@@ -107,7 +116,7 @@
             tvHeContent.text = heList[0].messageText
             // post waits until layout has run, so width is measured. The banner moves left by its
             // own width over 10000 ms.
-            clFlyOne.post {
+            val slide = Runnable {
                 clFlyOne.animate()
                     .translationX(-clFlyOne.width.toFloat())
                     .setDuration(1000 * 10)
@@ -136,6 +145,8 @@
                     })
                     .start()
             }
+            heSlide = slide
+            clFlyOne.post(slide)
         }
     }
 
@@ -146,7 +157,7 @@
         binding?.apply {
             tvWeName.text = weList[0].nickname + "："
             tvWeContent.text = weList[0].messageText
-            clFlyTwo.post {
+            val slide = Runnable {
                 clFlyTwo.animate()
                     .translationX(-clFlyTwo.width.toFloat())
                     .setDuration(1000 * 10)
@@ -172,16 +183,40 @@
                     })
                     .start()
             }
-        }
-    }
-
-    /**
-     * Stops both banner animations and cancels both jobs, but leaves both queues unchanged.
+            weSlide = slide
+            clFlyTwo.post(slide)
+        }
+    }
+
+    /**
+     * Stops both banner animations and cancels both jobs, but leaves both queues unchanged. The
+     * next flyMsg starts again from the queue heads, so an interrupted message is shown from the
+     * beginning.
      */
     fun clean() {
-        binding?.clFlyOne?.animate()?.cancel()
-        binding?.clFlyTwo?.animate()?.cancel()
+        // The fields must be null afterwards, or flyMsg would take the stopped chains for running
+        // ones and never start them again.
         heFlyJob?.cancel()
+        heFlyJob = null
         weFlyJob?.cancel()
+        weFlyJob = null
+        binding?.apply {
+            stopSlide(clFlyOne, heSlide)
+            stopSlide(clFlyTwo, weSlide)
+        }
+        heSlide = null
+        weSlide = null
+    }
+
+    /**
+     * Stops a banner whether its slide is running or only posted, and moves it back to the right
+     * edge.
+     */
+    private fun stopSlide(banner: View, slide: Runnable?) {
+        banner.removeCallbacks(slide)
+        // cancel also reports onAnimationEnd, which would drop the head and start the next
+        // message, so the listener is detached first.
+        banner.animate().setListener(null).cancel()
+        banner.translationX = Contants.screenWidth.toFloat()
     }
 }
